Code that opens the age picker dialog cannot find out how it ended. Saving an age, tapping cancel, pressing back or touching outside all look the same to the caller, and so does the case where the dialog could not be shown at all. A flow that has to continue after the age question therefore has nothing to wait for.

Let callers optionally learn the outcome, including the age and birth date that were sent. Each showing should report at most one outcome, and reporting should still be possible after the host is recreated. Existing two-argument calls must keep working as they do today.

The gap is in the contract of `newInstance`. It builds the dialog, tries to show it and returns the fragment, and that returned fragment is all a caller ever receives. The cancel branch of the click handler calls `dismissAllowingStateLoss()` and nothing else after its tracking event. The save path calls `LoginManager.refreshNetAccountInfo` and then dismisses in the same way. Neither path tells anybody outside the dialog what happened.

The last case is the awkward one. When `fm` is null and the top activity is not a `FragmentActivity`, the dialog is never shown, yet `newInstance` still returns a fragment that looks like any other. A caller that waits for the user to finish would wait forever. I want this case to be an outcome of its own, because treating it as a cancel would claim a user decision that nobody made.

I add a small nested interface, `OnAgeResultListener`, with one method each for a submitted age, a cancelled dialog and a dialog that was not shown. A single lambda with a nullable age would be shorter, but it would fold cancelled and not shown into one value, and every caller would have to know what null means. Named methods keep the three cases apart. `onAgeNotShown` has an empty default body, since a caller that always passes a valid manager has no use for it.

The listener arrives as a third parameter of `newInstance` with a default of null. `LoginProviderImpl` calls the function with a page code and the activity's `supportFragmentManager`, so that call compiles unchanged and passes no listener. I also put `@JvmOverloads` on the function, because a Kotlin default alone would not keep a two-argument method for any Java caller there may be.

A listener held in a field has a well-known weakness on Android. When the system recreates the fragment it uses the empty constructor, so anything that was set by hand is gone. Arguments survive recreation, but a callback object cannot sensibly go into a `Bundle`. So I look the listener up when it is needed: first the one that was passed in, then `parentFragment`, then `activity`, the latter two only if they implement the interface. A host that must hear the result after a rotation can implement `OnAgeResultListener` itself, and the new instance of that host then receives the call.

The fragment result API would be another way to survive recreation. It depends on which version of the fragment library the project uses, and that would have to be checked first. It would also move the age and the date into string keys in a `Bundle`. The interface needs nothing beyond the `DialogFragment` members that already exist, so I prefer it here.

For the back key and a touch outside, the right hook is `onCancel`. `onDismiss` is tempting because it covers every way of closing, but it also runs after a successful save, and it can run when the view is torn down during recreation. It would then report a cancel that the user never made. The cancel button does not pass through `onCancel`, because it dismisses the fragment directly, so its branch needs its own report. I send no additional tracking event from `onCancel`, since that would change the analytics figures and is not part of this need.

On the save path I report after `refreshNetAccountInfo` has returned. I call the method `onAgeSubmitted` and not something like saved, because these lines ignore whatever that call may give back. Its comment says plainly that the call does not prove the server accepted the value. The call runs inside a coroutine and probably suspends, so the wheel could still move while it is running. For that reason I copy `selectedAge` into a local value before the call, and the reported age is the one that went out together with the birth date.

Take an age of 5 chosen on 7 March 2024, which gives the birth date "2019-03-07". Under the present lines, `refreshNetAccountInfo` receives `age = "2019-03-07"` and `authAge = "5"`, the dialog closes, and the caller learns nothing. Under the new lines the same two values are sent and the dialog closes in the same way, and then the listener receives `onAgeSubmitted(5, "2019-03-07")`. The wheel entry "12+" arrives as 13, which the interface comment states so that no caller takes it for a literal thirteen.

Now take `newInstance("home", null)` while the top activity is not a `FragmentActivity`. Today the fragment is returned and nothing else happens. With a listener as third argument, `onAgeNotShown()` runs before `newInstance` returns and the fragment is still returned. There is no host to fall back to in this case, so only the passed listener can hear it. Resolving the manager once, from `fm` or else from the top activity, leaves a single `show` call and one clear place for this report.

Reports could overlap. Two quick taps on save can start two coroutines, and a back press can arrive while a save is still running. A `resultReported` flag lets the first outcome through and drops the later ones. If back wins over a running save, the listener hears a cancel even though the request may already have left, and I accept that, because the user did close the dialog. The flag is reset in `show`, since that method deliberately clears the dismissed state and so allows one instance to be shown again. Without the reset, a second showing would stay silent.

For both buttons I dismiss first and report second. A listener may well open another screen or dialog, and it should do so when this one is already on its way out. `dismissAllowingStateLoss()` only schedules the removal, so `activity` and `parentFragment` can still be resolved straight afterwards. Closings that are not the user's choice, such as the host being destroyed or other code dismissing the fragment, report nothing, and the interface comment says so.

A test should pin down a few things. Saving an age gives exactly one `onAgeSubmitted` with the same date that was passed to `refreshNetAccountInfo`. The cancel button, the back key and an outside touch each give exactly one `onAgeCancelled`. A null manager without a usable top activity gives `onAgeNotShown` and no other call. A recreated dialog reports to an activity that implements the interface, and showing the same instance twice reports twice.

Callers that pass no listener, and whose host does not implement the interface, get what they have now. The lookup ends in null, no method is called, and the dismissals and tracking calls keep their place. `HomeTabJobsTest` finds the dialog by its class, and the class name and its superclass stay the same, so that lookup is unaffected.

@@ -5,11 +5,14 @@
  * commitAllowingStateLoss. onCreateView binds the cancel and save buttons and the WheelAgePicker.
  * The picker's listener writes selectedAge and ageSelected, and updateSaveButton reads both to
  * decide whether save is enabled. A save click logs an event, builds the date in formatAge and
- * dismisses only when a date results.
+ * dismisses only when a date results. The outcome (submitted, cancelled or not shown) goes to an
+ * optional OnAgeResultListener, which is the one passed to newInstance or else the parent fragment
+ * or activity when it implements that interface.
  */
 package com.ks.login.login.view.dialog
 
 import login.LoginManager
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +59,15 @@
      * selectedAge is at least 0.
      */
     private var ageSelected: Boolean = false
+    /**
+     * The listener passed to newInstance. It is not part of the saved state, so it is null in an
+     * instance that the system recreates; findResultListener then falls back to the host.
+     */
+    private var resultListener: OnAgeResultListener? = null
+    /**
+     * True once this showing has reported its outcome; later outcomes are dropped. show resets it.
+     */
+    private var resultReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +190,8 @@
                 EventTracker.trackModifyAgePopupClick(pageCode, "取消", selectedAge?.toString() ?: "-1")
                 // Cancel dismisses without saving, logging selectedAge as "-1" when it is null.
                 dismissAllowingStateLoss()
+                // This dismissal does not go through onCancel, so it is reported here.
+                reportResult { it.onAgeCancelled() }
             }
             R.id.tv_age_save -> {
                 EventTracker.trackModifyAgePopupClick(pageCode, "确认", selectedAge?.toString() ?: "-1")
@@ -186,7 +200,39 @@
         }
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult { it.onAgeCancelled() }
+    }
+
+    /**
+     * Passes one outcome to the listener, if there is one. Only the first outcome of a showing
+     * counts, so a double tap on save or a back press during a running save is not reported twice.
+     */
+    private fun reportResult(report: (OnAgeResultListener) -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        findResultListener()?.let(report)
+    }
+
+    /**
+     * The listener passed to newInstance comes first, then the parent fragment, then the activity.
+     * The host is looked up on each call, so a recreated dialog finds the recreated host.
+     */
+    private fun findResultListener(): OnAgeResultListener? {
+        return resultListener
+            ?: parentFragment as? OnAgeResultListener
+            ?: activity as? OnAgeResultListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // Each showing reports its own outcome, also when the same instance is shown again.
+        resultReported = false
         /**
          * 通过反射在本 DialogFragment 实例上将 mDismissed、mShownByMe 置为 false，
          * 然后以 commitAllowingStateLoss 方式添加
@@ -218,8 +264,12 @@
                 val authAge = selectedAge?.toString() ?: RouteNavigator.getLoginProvider()?.getUserInfo()?.age
                 // authAge is the selected age in years, falling back to the stored user age, while
                 // age is the derived birth date.
+                // formatAge only gives a date for a non-null age. The age is copied before the call
+                // so that the listener gets the value that was sent, even if the wheel moves.
+                val submittedAge = selectedAge!!
                 LoginManager.refreshNetAccountInfo(age = formatAge, authAge = authAge)
                 dismissAllowingStateLoss()
+                reportResult { it.onAgeSubmitted(submittedAge, formatAge) }
             }
         }
     }
@@ -251,15 +301,47 @@
         }
     }
 
+    /**
+     * Told how the dialog ended, at most once per showing. Nothing is reported when the host is
+     * destroyed or when other code dismisses the fragment.
+     *
+     * An activity or parent fragment that implements this interface is told without being passed to
+     * newInstance, and still is after the system has recreated it.
+     */
+    interface OnAgeResultListener {
+
+        /**
+         * The age was handed to LoginManager.refreshNetAccountInfo and that call has returned,
+         * which does not prove that the server accepted it.
+         *
+         * age is in years, with 13 standing for "12+"; birthDate is the date string that was sent,
+         * such as "2019-03-07".
+         */
+        fun onAgeSubmitted(age: Int, birthDate: String)
+
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside.
+         */
+        fun onAgeCancelled()
+
+        /**
+         * No FragmentManager was found, so the dialog never appeared. This is called before
+         * newInstance returns, and only on the listener that was passed to it.
+         */
+        fun onAgeNotShown() {}
+    }
+
     companion object {
 
         /**
          * Builds and shows the dialog, and always returns it, even when no FragmentManager was
-         * found and it was never shown.
-         */
+         * found and it was never shown; listener, if given, is told about that case too.
+         */
+        @JvmOverloads
         fun newInstance(
             pageCode: String?,
-            fm: FragmentManager?
+            fm: FragmentManager?,
+            listener: OnAgeResultListener? = null
         ): AgeDialogFragment {
 
             val ageDialogFragment = AgeDialogFragment()
@@ -273,15 +355,14 @@
                 bundle.putString("agePageCode", pageCode)
             }
             ageDialogFragment.arguments = bundle
-            if (fm != null) {
-                ageDialogFragment.show(fm, AgeDialogFragment::class.java.simpleName)
+            ageDialogFragment.resultListener = listener
+            // Without fm, the top activity's supportFragmentManager is used; if the top activity is
+            // not a FragmentActivity, the dialog is not shown and the listener is told so.
+            val manager = fm ?: (ActivityStack.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+            if (manager != null) {
+                ageDialogFragment.show(manager, AgeDialogFragment::class.java.simpleName)
             } else {
-                // Without fm, the top activity's supportFragmentManager is used; if the top
-                // activity is not a FragmentActivity, the dialog is not shown.
-                val topActivity = ActivityStack.getTopActivity()
-                if (topActivity is FragmentActivity) {
-                    ageDialogFragment.show(topActivity.supportFragmentManager, AgeDialogFragment::class.java.simpleName)
-                }
+                listener?.onAgeNotShown()
             }
             return ageDialogFragment
         }
